The swipe test in the library tests claims that undoing a swipe means "the server subscription was never dropped", but it checks the server the instant Undo is clicked. The unsubscribe is only sent once the undo bar's wait runs out, so the check passes even if Undo just puts the row back and leaves the unsubscribe armed. The later swipe then removes 4120 anyway, which hides such a leak. The test should prove that an undone swipe stays subscribed after the wait has passed, and that a real unsubscribe drops only the swiped course.

The test `swipeUnsubscribesUnlessUndone` signs in a user with 4120 and opens the library with two courses. It waits for background loads, swipes row 1 and checks that the row is gone and that an undo bar names English Grammar. It then clicks Undo, checks that the adapter is back to three rows and asserts that the server's group set still contains 4120. After that it swipes again, idles the main looper for six seconds and waits for 4120 to leave the server.

The test's own comment on the second half explains the app's timing: six seconds on the main looper "uses up the undo bar's wait, so the unsubscribe reaches the server". So the unsubscribe is deferred until the wait expires. In the first half, though, the server assertion runs right after `performClick` on Undo, with no main-looper time in between. At that moment the deferred unsubscribe cannot have fired whether Undo cancelled it or not. The assertion holds in both cases, so it proves nothing about cancellation.

Here is an example. Say Undo restored the adapter row but left the timer running. Under the present lines the check after Undo sees groups {3719, 4120} and passes. The test then swipes again and idles six seconds. Now both the stale timer and the new one fire, 4120 leaves the server, `waitFor` is satisfied and the final count is 2. The test goes green while the app would silently unsubscribe a user who pressed Undo. The second swipe's expected removal covers up the first one's leak.

The fix is to let the wait run out after Undo before looking at the server. That means idling the main looper for the same six seconds the second half already uses, letting any background task started by the timer finish, and only then asserting that 4120 is still there. Under the new lines, the leaky scenario above fails at that assertion: the idle fires the stale timer, the unsubscribe task runs, the settle step waits for it to end, and `contains(4120)` is false. A correct app passes with {3719, 4120} intact and three rows still in the adapter. I also check the row count again after the idle, because a timer that wrongly fired could also prune the list.

I can't wait for the server to still contain 4120, because that condition is true from the start and would return at once. I need a positive signal that the background work has drained. The test already has a two-step idiom for that before the first swipe. It waits for `getActiveCount() == 0` on the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`, then calls `waitFor(() -> true)` to give the main thread a turn. I pull that into a small `settle()` helper so both places share it.

While doing that I tighten the condition. `getActiveCount()` only counts threads busy right now. A task that has just been handed to the pool and not yet picked up, or one still in the serial queue, reads as zero active threads. Right after a six-second idle, that window is exactly when the unsubscribe task would have been submitted. Comparing `getCompletedTaskCount()` with `getTaskCount()` asks instead whether everything ever submitted has finished, which also covers a queued task. For the first use, before the first swipe, this is at least as strict as before, so that wait only gets more thorough.

The undo bar check used to be inline: take the latest popup window, assert it is showing and read the text of its first child. The second swipe should be checked the same way, so that the test knows a fresh bar appeared rather than relying on the timing alone. I move the lookup into an `undoBar(course)` helper that asserts the bar is showing and reads "Course '<course>' unsubscribed" from the first child. The first swipe yields the same text as before, "Course 'English Grammar' unsubscribed", so that check is unchanged in substance. The second swipe now gets the same check, where before nothing was asserted about its bar.

After Undo I also assert that the bar is no longer showing. An undo that puts the row back but leaves its bar up, still offering Undo for a subscription that is not pending, is the same kind of half-done undo this test exists to catch. The restored count of three stays asserted as before.

For the real unsubscribe at the end, the test checks that 4120 goes away and that two rows remain. It never checks that only 4120 went away. The sign-in helper subscribes every user to 3719 and subscribes this one to 4120 as well. An unsubscribe that cleared more than the swiped course, or that sent the wrong group id, would still satisfy `!contains(4120)`. So I add a final check that 3719 is still on the server. Under the new lines a correct run ends with groups {3719} and two adapter rows.

Nothing else in the file needs to move. `signIn` and `open` are shared with the home and store tests and keep their signatures and behaviour. The `swipe` gesture helper stays as it is. The new helpers are private statics next to it. `assertFalse`, `Duration`, `Looper`, `ThreadPoolExecutor` and `PopupWindow` are already imported, so no imports change.

Here are the edge cases. The idle after Undo uses the same six seconds the existing comment ties to the bar's wait, so if the app's delay is shorter that still covers it. If the app ever lengthens the delay beyond six seconds, both halves of the test need the new figure, and they sit side by side. `settle()` may poll briefly while pool counters update, but `waitFor` already tolerates that. A task that never ends would hang it just as the old active-count wait would have.

What this test now pins down is that Undo cancels the deferred unsubscribe rather than just hiding it, and that the bar closes. It also pins down that each swipe shows its own correctly worded bar, and that letting the wait run out removes exactly the swiped course from the server and the list.

@@ -105,25 +105,35 @@
 		DrawerContainerActivity library = open(2).get();
 		// Lets the background loads finish and then gives main-thread work a turn, so the swipe
 		// hits a settled list.
-		Screens.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		Screens.waitFor(() -> true);
+		settle();
 		ListView books = (ListView) library.findViewById(R.id.bookLayout);
 		swipe(books, 1);
 		// The row leaves the list at once, while the undo bar shows.
 		assertEquals(2, books.getAdapter().getCount());
-		PopupWindow undoBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(undoBar.isShowing());
-		assertEquals("Course 'English Grammar' unsubscribed", ((TextView) ((ViewGroup) undoBar.getContentView()).getChildAt(0)).getText());
+		PopupWindow undoBar = undoBar("English Grammar");
 		DiscussionTest.find(undoBar.getContentView(), "Undo").performClick();
-		// Undo restores the row, and the server subscription was never dropped.
+		// Undo restores the row at once and takes the bar down.
 		assertEquals(3, books.getAdapter().getCount());
+		assertFalse(undoBar.isShowing());
+		// Undo must also call off the pending unsubscribe, not just put the row back. So the
+		// undo bar's whole wait is let pass on the main looper, and any task it would have
+		// started is let finish, before checking that the server subscription was never dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		settle();
 		assertTrue(Screens.server().users.get(userName).groups.contains(4120));
+		assertEquals(3, books.getAdapter().getCount());
+
 		swipe(books, 1);
+		// The second swipe shows its own undo bar for the same course.
+		undoBar("English Grammar");
+		assertEquals(2, books.getAdapter().getCount());
 		// Letting six seconds pass on the main looper uses up the undo bar's wait, so the
 		// unsubscribe reaches the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Screens.waitFor(() -> !Screens.server().users.get(userName).groups.contains(4120));
 		assertEquals(2, books.getAdapter().getCount());
+		// Only the swiped course is dropped, and the sign-in course 3719 stays.
+		assertTrue(Screens.server().users.get(userName).groups.contains(3719));
 	}
 
 	private static void swipe(ListView list, int position) {
@@ -135,6 +145,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10 + list.getWidth() / 2f, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + list.getWidth() / 2f, y, 0));
+	}
+
+	/** Returns the undo bar the latest swipe showed, after checking that it names the course. */
+	private static PopupWindow undoBar(String course) {
+		PopupWindow undoBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(undoBar.isShowing());
+		assertEquals("Course '" + course + "' unsubscribed", ((TextView) ((ViewGroup) undoBar.getContentView()).getChildAt(0)).getText());
+		return undoBar;
+	}
+
+	/**
+	 * Waits until every task handed to the background pool has finished, then gives main-thread
+	 * work a turn. Counting finished tasks rather than busy threads also covers a task that was
+	 * just queued and has not started yet.
+	 */
+	private static void settle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Screens.waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		Screens.waitFor(() -> true);
 	}
 
 	@Test
